A request connection on an RTSP tunnel can carry more than one request in a body, but each message handled serves only the first. The next request sits in the buffer until the client sends something else, so a client waiting for that reply stalls. If both were base64-encoded as one run, the next request can also lose its opening bytes. Text totalling fewer than four characters is thrown away, which damages the request it belongs to. Every request should be served, in order and intact, as soon as its text has arrived, however it is split or encoded.

handleMessage decodes the whole base64 groups of a body once, measures the first RTSP request with quickParseHeader, and passes that one request to RTSPRequestAdapter.decodeMessage. Whatever follows it goes back into pendingData in encoded form. Nothing looks at that leftover again until the same connection delivers another message, even when it already holds a complete request.

That matters because RTSP is a conversation. A client that sends two requests together and waits for both replies gets one, and has no reason to send the text that would release the second. The request is not lost, but it is served late or never, depending on what the client does next.

Take two requests of 64 bytes, each encoded separately. Each becomes 88 characters ending in padding, so the body is 176 characters. Today consumedLen is 84 plus 4, which is 88; the first request is delivered and the other 88 characters are parked. With the new code the first run of 88 characters is decoded and served, then the second run, and nothing is left pending when the call ends.

Simply looping over the present arithmetic is the obvious smaller step, but it is not enough. consumedLen rounds up to a whole group. That is right when the request ends in padding and wrong when the client encoded its requests as one continuous run. A first request of 64 bytes followed by one of 62 gives 126 bytes, or 168 characters with no padding. The 88 consumed characters cover 66 bytes, so the second request loses its first two characters, and the 80 that remain can never produce a valid request line.

The cause is that the unit of leftover is an encoded group, while the boundary between requests is a byte. So I keep the carry-over in two forms. decodedData holds bytes whose request is not complete yet, and pendingData shrinks to the one to three characters of a cut-off group. In the example, 64 of the 126 bytes are taken, 62 remain, and they are parsed at once as the second request.

Padding needs its own care. Today the decoder receives all whole groups as one string, padding in the middle included, and what it does past the first padded group is the decoder's business. I would rather not depend on that. getEncodedRunLength therefore stops after the first group whose last character is an equals sign, and each run goes to Base64.decode alone. This also lets a single request arrive in several separately padded pieces, because their decoded bytes are simply joined.

The early return for a decLen of zero is the third gap. If an 88-character request arrives as 2 characters and then 86, the first call has decLen 0 and returns without storing anything, so the second call starts in the middle of a group. Any pending characters merged just before that point go the same way, since pendingData has already been set to null. Now the 2 characters are stored, the next call merges them with the 86, and all 22 groups line up.

Rounding up had one useful side effect: a stray byte after a request, such as a line ending or a terminating zero, disappears today if it shares the last group. With byte-exact consumption it would become the start of the next request. takeDecoded therefore drops blanks and control bytes directly behind the request it removes. The comparison masks with 0xff, because Java bytes are signed and values of 0x80 and above would otherwise count as control bytes.

The loop must always make progress. If quickParseHeader reports a total size of zero, the present code hands over an empty message and requeues everything, which inside a loop would never end. I treat a size of zero or less like an incomplete request and wait for more data. quickParseHeader is still called with offset 0 on an array holding only the unconsumed bytes, so I need not assume how it reads its third argument with another offset.

Decode failures keep their meaning: the same warning is logged, and both the waiting bytes and the rest of the body are discarded. Because runs are handled one after another, requests completed by earlier runs have already been served by then, which seems the fairer result. An exception while one request is being delivered is still caught and logged as now, and the loop then goes on to the next request in the buffer.

Serving one request can end the tunnel. The adapter calls closeSessionGET, which probably can happen on this thread while a teardown is being handled. The delivery loop therefore checks responseSession before each request, and handleMessage drops the remaining data once it is null. That follows the existing rule that text without a response connection is not kept. The difference is that leftovers no longer survive a response connection closed in the middle of a body.

Delivery moves to a private method, handleDecodedRequests, which takes the same lock again; Java monitors are reentrant, so this is harmless and matches how the class guards its state. Each request is wrapped around an array of exactly its own size, so code that reads the whole backing array does not pick up the following request. All requests of one body share the caller's resp object. The comment beside the decode call says replies go to the response connection, so this is probably fine, but it still has to be checked that the adapter leaves nothing in resp that colours the next reply.

The signature of handleMessage is unchanged, so the adapter calls it exactly as before, and a body with exactly one complete request gives the same single delivery. One visible detail does shift: the line printed to standard output for an incomplete request now counts decoded bytes instead of encoded characters. It comes once at the end of the call, also when an unfinished request follows a served one.

Tests should pin down two padded requests in one body, two requests encoded as one run with a first length not divisible by three, and a request cut after two characters. They should also cover a complete request followed by half of another that finishes in the next call, and a trailing line ending before the next request. For each, the check is that the adapter receives the exact bytes, in order, and during the call that completes them. A further case should feed undecodable text after an incomplete request and confirm that a fresh request afterwards is served cleanly.

@@ -1,9 +1,10 @@
 /*
  * Joins several connections into one RTSP conversation. One response connection carries replies,
  * and any number of request connections carry base64-encoded RTSP requests in their bodies.
- * handleMessage decodes each request body and stitches together text split across calls using a
- * per-connection pending buffer. It then hands each complete RTSP request to RTSPRequestAdapter as
- * though it arrived on the response connection. All mutable state is guarded by one lock object,
+ * handleMessage decodes each request body and stitches together requests split across calls using
+ * per-connection pending buffers. It then hands every complete RTSP request, in order and within
+ * the same call, to RTSPRequestAdapter as though it arrived on the response connection.
+ * All mutable state is guarded by one lock object,
  * which the static getResponseSession also takes through getLock. The close methods tear down the
  * response side, including its RTP session, or the request side.
  */
@@ -33,19 +34,58 @@
 public class RTSPTunnelingSession 
 {
 	/**
-	 * Tracks one request connection together with the base64 text it has received but not yet
+	 * Tracks one request connection together with the request data it has received but not yet
 	 * consumed.
 	 */
 	class RequestSession {
 		IoSession session = null;
 		/**
-		 * Holds encoded characters carried into the next handleMessage call for this connection;
-		 * it is null when nothing is pending.
+		 * Holds the encoded characters of a base64 group cut off by the end of a message; it is
+		 * null when nothing is pending.
 		 */
 		byte[] pendingData = null;
+		/**
+		 * Holds decoded bytes whose request is not complete yet; it is null when there are none.
+		 */
+		byte[] decodedData = null;
 		public RequestSession(IoSession session) {
 			super();
 			this.session = session;
+		}
+		
+		/**
+		 * Adds freshly decoded bytes behind those still waiting for the rest of their request.
+		 */
+		void appendDecoded(byte[] data) {
+			if(data.length == 0)
+				return;
+			if(decodedData == null) {
+				decodedData = data;
+				return;
+			}
+			byte[] merged = new byte[decodedData.length + data.length];
+			System.arraycopy(decodedData, 0, merged, 0, decodedData.length);
+			System.arraycopy(data, 0, merged, decodedData.length, data.length);
+			decodedData = merged;
+		}
+		
+		/**
+		 * Removes the first len decoded bytes and returns them. Blanks and control bytes directly
+		 * behind them are dropped, so they do not become the start of the next request.
+		 */
+		byte[] takeDecoded(int len) {
+			byte[] taken = new byte[len];
+			System.arraycopy(decodedData, 0, taken, 0, len);
+			int start = len;
+			while(start < decodedData.length && (decodedData[start] & 0xff) <= ' ')
+				start++;
+			byte[] rest = null;
+			if(start < decodedData.length) {
+				rest = new byte[decodedData.length - start];
+				System.arraycopy(decodedData, start, rest, 0, rest.length);
+			}
+			decodedData = rest;
+			return taken;
 		}
 	}
 	
@@ -124,6 +164,20 @@
     	return addr+""+sessionId;
     }
     
+    /**
+     * Returns the length of the run of whole base64 groups that starts at pos. The run ends with
+     * the first padded group, because separately encoded text may follow it.
+     */
+    private static int getEncodedRunLength(byte[] data, int pos, int end) {
+    	int runLen = 0;
+    	while(end - pos - runLen >= 4) {
+    		runLen += 4;
+    		if(data[pos + runLen - 1] == '=')
+    			break;
+    	}
+    	return runLen;
+    }
+    
     /*
      * non-static methods
      */
@@ -200,7 +254,7 @@
     		if(bodyLen < 0)
     			return;
     		
-    		// prepend bytes left over from the previous request
+    		// prepend the characters of a base64 group cut off by the end of the previous message
     		if(reqSession.pendingData != null) {
     			byte[] mergedBody = new byte[bodyLen + reqSession.pendingData.length];
     			int mp = 0;
@@ -217,62 +271,66 @@
     		if(bodyLen <= 0)
     			return;
 
-    		// Only whole 4-character base64 groups are decoded. For example, 10 characters give
-    		// rem 2 and decLen 8.
-    		int len = bodyLen;
-    		int rem = len % 4;
-    		int decLen = len - rem;
-    		
-    		if(decLen <= 0)
-    			return;
-    		
-    		byte[] sub = null;
-    		try {
-				// On a decode failure the warning is logged and the method returns, so the current
-				// bytes and the pending bytes just merged are both discarded.
-				sub = Base64.decode(new String(body, hdrPos, decLen));
- 			} catch(Exception e) {
- 				WMSLoggerFactory.getLogger(null).warn(Base64.subSequence(22 - 34,"")+rtspTunnelingSessionId+JSON.lastIndexOf("",52)+e.toString());
- 			}
- 			
- 			if(sub == null)
- 				return;
- 			
- 			int msgLen = sub.length;
- 			
- 	       	int[] parts = RTSPRequestMessage.quickParseHeader(sub, 0, msgLen);
-	    	// parts[0] + parts[1] is the full request size. If the decoded bytes fall short of it,
-	    	// all bodyLen encoded characters, including any partial group, are kept and decoded
-	    	// again once more data is merged in.
-	    	if(parts == null || msgLen < (parts[0] + parts[1])) {
-				// incomplete request: keep the encoded bytes until more data arrives
-				System.out.println(JSON.lastIndexOf("",601 / 171)+bodyLen);
-				reqSession.pendingData = new byte[bodyLen];
-				System.arraycopy(body, hdrPos, reqSession.pendingData, 0, reqSession.pendingData.length);
-	    	}
-	    	else {
-	    		// Any decoded bytes past the first request are cut off here; their encoded form is
-	    		// re-queued below.
-	    		msgLen = parts[0] + parts[1];
-	
-	    		// number of base64 characters that encode the request
-	    		int consumedLen = (msgLen/3)<<2;
-	    		if((msgLen%3)>0)
-	    			consumedLen += 4;
-
-	    		// Leftover encoded characters, including any partial group, become pending data
-	    		// for the next call on this connection.
-	    		if(consumedLen < bodyLen) {
-					reqSession.pendingData = new byte[bodyLen - consumedLen];
-					System.arraycopy(body, hdrPos + consumedLen, reqSession.pendingData, 0, reqSession.pendingData.length);
-	    		}
+    		// Only whole 4-character base64 groups are decoded. Each run of them is decoded on its
+    		// own, and the requests it completes are handled before the next run.
+    		int pos = hdrPos;
+    		int end = hdrPos + bodyLen;
+    		while(end - pos >= 4) {
+    			int runLen = getEncodedRunLength(body, pos, end);
+    			byte[] sub = null;
+    			try {
+    				sub = Base64.decode(new String(body, pos, runLen));
+    			} catch(Exception e) {
+    				WMSLoggerFactory.getLogger(null).warn(Base64.subSequence(22 - 34,"")+rtspTunnelingSessionId+JSON.lastIndexOf("",52)+e.toString());
+    			}
+    			if(sub != null) {
+    				reqSession.appendDecoded(sub);
+    				handleDecodedRequests(reqSession, resp);
+    			}
+    			// After a decode failure, or once the response connection is gone, the waiting
+    			// bytes and the rest of the body are both discarded.
+    			if(sub == null || responseSession == null) {
+    				reqSession.decodedData = null;
+    				return;
+    			}
+    			pos += runLen;
+    		}
+    		
+    		// The characters of a partial group wait for the next call on this connection.
+    		if(pos < end) {
+    			reqSession.pendingData = new byte[end - pos];
+    			System.arraycopy(body, pos, reqSession.pendingData, 0, reqSession.pendingData.length);
+    		}
+    		
+    		// incomplete request: its decoded bytes are kept until more data arrives
+    		if(reqSession.decodedData != null)
+    			System.out.println(JSON.lastIndexOf("",601 / 171)+reqSession.decodedData.length);
+    	}
+    }
+
+    /**
+     * Hands every complete request among the decoded bytes of one request connection to
+     * RTSPRequestAdapter, in order. Bytes of an incomplete request stay where they are.
+     */
+    private void handleDecodedRequests(RequestSession reqSession, RtmpResponseMessage resp) {
+    	synchronized(lock) {
+	    	// Handling a request may detach the response connection, so it is checked every time.
+	    	while(responseSession != null && reqSession.decodedData != null) {
+	    		byte[] decoded = reqSession.decodedData;
+	    		int[] parts = RTSPRequestMessage.quickParseHeader(decoded, 0, decoded.length);
+	    		// parts[0] + parts[1] is the full request size. An empty request counts as
+	    		// incomplete, since taking it would not advance the loop.
+	    		int msgLen = (parts == null) ? 0 : parts[0] + parts[1];
+	    		if(msgLen <= 0 || msgLen > decoded.length)
+	    			break;
+	    		byte[] msg = reqSession.takeDecoded(msgLen);
 	    		
 				try {
 					IVHost vhost = rtpContext.getVHost();
 					RtmpSessionInfo sessionInfo = (RtmpSessionInfo)responseSession.getAttribute(JSON.lastIndexOf("",23 * 63));
 					RtmpRequestMessage rtspReq = new RtmpRequestMessage(sessionInfo, vhost.getName(), 34, false);
 					rtspReq.setVHost(vhost);
-					rtspReq.setBody(ByteBuffer.wrap(sub,0,msgLen));
+					rtspReq.setBody(ByteBuffer.wrap(msg,0,msg.length));
 					// Decoding against responseSession means replies are written to the response
 					// connection, not to the request connection that sent the data.
 					RTSPRequestAdapter.decodeMessage(responseSession, rtspReq, resp);
